The privacy policy screen can crash the app after the user has already left it. The policy list downloads in the background. If the user presses back or rotates the device before it arrives, the late result still loads a page into the old WebView and tries to open the "Fetching Privacy & Policy" dialog on a screen that is finishing or gone. Because the loading dialog is shared across all copies of the screen, one copy can also dismiss or replace another's dialog. A closed screen should load nothing and show nothing, and each open screen should manage only its own dialog.

The loading dialog and its message view are kept in static fields, and the comment above them says so on purpose: they are shared across instances of this screen. The WebView client's onPageStarted opens a new dialog through ShowLoadingDialog. LoadingDialog first calls the static DismissLoadingDialog and then stores the new dialog in the static reference. onPageFinished dismisses whatever that static reference holds, and onDestroy dismisses it and nulls both static fields.

The page itself arrives late by design. A background thread downloads the list and then posts a runnable with runOnUiThread. That runnable checks eu_consent_Class.isOnline and a non-empty addressList, then calls webView.loadUrl with the first line. Nothing in the runnable asks whether the screen it belongs to is still alive. The thread holds the activity through the anonymous classes, so runOnUiThread still reaches the main looper after the activity is finished, and the runnable runs.

Take a concrete case. The user opens the policy screen from the main screen and presses back after about a second. onBackPressed calls BackScreen, which calls finish, and onDestroy runs, nulling the static dialog fields. The download finishes a couple of seconds later. The runnable sees isOnline true and a one-line list, and it calls webView.loadUrl on the WebView of the destroyed activity. That WebView still has its MyWebViewClient, so onPageStarted fires and LoadingDialog builds a new Dialog with the destroyed activity as its context and calls show. The window token is no longer valid, and the framework throws a BadTokenException. The app crashes while the user is looking at a different screen.

Rotation shows the second half of the problem. Instance A is destroyed and instance B is created and starts its own download. If B's page has started, B's dialog sits in the static field. When A's download then returns, A's runnable loads into A's WebView. A's onPageStarted calls the static DismissLoadingDialog, which dismisses B's dialog, and then A tries to show a dialog on itself and crashes as before. Even without a crash, B's later onPageFinished would be dismissing whatever the static field holds, not necessarily its own dialog. The screen is opened both from the main screen's button and from eu_consent_Class, so two instances on the back stack are probably possible as well, and they would fight over the same dialog in the same way.

The fix has two halves that serve the same goal: the dialog, and anything that can open it, belongs to the screen that started it. The first half turns loading_dialog and loading_dialog_message into instance fields. DismissLoadingDialog becomes an instance method, since it only touches those fields. Every caller is inside this class (the client callbacks, LoadingDialog and onDestroy), so dropping static breaks nobody. The field comment and the comment in LoadingDialog about "the static reference" have to be reworded, because they would otherwise describe the old sharing.

The second half gives the screen a notion of being closed. I add a boolean that onDestroy sets, plus a small isScreenClosed helper that returns true when that flag is set or when isFinishing reports true. isFinishing covers the window between finish and onDestroy, when a page start from a redirect can still arrive. The flag covers the time after onDestroy, when isFinishing alone would be false for a screen destroyed by rotation. I considered isDestroyed, but it needs a newer API level than this code otherwise assumes, and an explicit flag costs nothing. Every read and write happens on the UI thread, because the posted runnable, the WebView callbacks and onDestroy all run there. So a plain field is enough, and the helper's comment says why.

With that in place, the posted runnable returns before the isOnline check when the screen is closed. A late list then never reaches loadUrl. I put the check first so that a closed screen does not even ask for connectivity through a dead context. The existing behaviour for a live screen does not change. It still loads only the first line when online and the list is not empty.

LoadingDialog gets the same check right after its call to DismissLoadingDialog. This placement matters. A page start that slips through, for example a redirect already in flight when finish is called, still dismisses the old dialog, but it does not build a new one on a finishing window. I put the guard in LoadingDialog rather than in onPageStarted because LoadingDialog is public. Any path that opens the dialog is then covered, and onPageStarted only needs its comment adjusted to say that a closed screen opens nothing.

DismissLoadingDialog also checks isShowing before calling dismiss. Each new page start still replaces the dialog. Once a dialog has been dismissed by onPageFinished, or cancelled with the back key while it was up, calling dismiss on it again is pointless. On a window that is being torn down it can also raise "not attached to window manager" on some platform versions. The method still keeps the reference as before, and only onDestroy nulls it, so the javadoc keeps that sentence.

onDestroy now marks the screen closed first, then calls webView.stopLoading, then dismisses and nulls the dialog fields as it does today. Stopping the load halts the navigation that is still running, which cuts down the chance of further client callbacks. The closed flag then catches any callbacks that still arrive. I am deliberately not calling WebView.destroy or clearing the client. The request is about not loading or showing anything after close, and tearing the WebView down is a separate resource question.

I thought about cancelling or interrupting the download thread instead. getTextFromWeb blocks in a URLConnection read, which an interrupt does not reliably break. The thread would still post its runnable afterwards. So the check has to sit where the result is used, on the UI thread. I also considered keeping the static fields and remembering which activity owns the dialog. That preserves the sharing the comment describes, but that sharing is exactly what causes the cross-instance dismissals, and per-instance state is simpler and cannot leak a destroyed activity through a static reference.

Some cases stay as they are. A screen that stays open behaves exactly as today: it downloads, loads the first address, shows the dialog from page start to page finish and replaces it on redirects. Offline or with an empty list it still shows nothing. Back still finishes the screen directly instead of walking WebView history. The comment that webView is assigned before the posted runnable runs remains true.

A test, for example under Robolectric, should start the activity, finish and destroy it, then run the posted UI runnable with a non-empty list. It should assert that the WebView got no loadUrl call and that no dialog was shown. A second test should invoke the client's onPageStarted on a finishing instance and confirm no dialog window is added. A third should create two instances, start a page in each, and check that finishing a page or destroying one instance leaves the other instance's dialog showing. A last check should confirm that a live instance still shows the dialog on page start and dismisses it on page finish.

@@ -37,11 +37,17 @@
     List<String> addressList = new ArrayList<String>();
 
     /**
-     * Static, so shared across instances of this screen; dismissed by the client callbacks and
-     * nulled in onDestroy.
-     */
-    private static Dialog loading_dialog;
-    private static TextView loading_dialog_message;
+     * Owned by this instance of the screen, so a second or recreated instance never dismisses or
+     * replaces it; dismissed by the client callbacks and nulled in onDestroy.
+     */
+    private Dialog loading_dialog;
+    private TextView loading_dialog_message;
+
+    /**
+     * Set in onDestroy. The download thread and the WebView callbacks can outlive this screen, and
+     * once it is set they must neither load a page nor open a dialog on it.
+     */
+    private boolean screenClosed = false;
 
     String url;
 
@@ -64,6 +70,12 @@
                 // assigned below by the time it is used.
                 runOnUiThread(new Runnable() {
                     public void run() {
+
+                        // The user may have left, or the screen may have been recreated, while the
+                        // download was running; a closed screen loads nothing.
+                        if (isScreenClosed()) {
+                            return;
+                        }
 
                         if (eu_consent_Class.isOnline(eu_consent_PrivacyPolicyActivity.this)) {
                             if (addressList.size() != 0) {
@@ -106,8 +118,8 @@
         @Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Every page start, redirects included, opens a fresh dialog; LoadingDialog dismisses
-            // the earlier one first.
+            // Every page start, redirects included, opens a fresh dialog while the screen is open;
+            // LoadingDialog dismisses the earlier one first and opens nothing once it is closed.
             ShowLoadingDialog("Fetching Privacy & Policy");
         }
 
@@ -120,9 +132,13 @@
 
     /* ***** Loading Dialog ***** */
     public void LoadingDialog(String loadingText) {
-        // Each call builds a new dialog and replaces the static reference, so the previous one
+        // Each call builds a new dialog and replaces this screen's reference, so the previous one
         // (a redirect or link started before its page finished) is dismissed first.
         DismissLoadingDialog();
+        if (isScreenClosed()) {
+            // A window on a finishing or destroyed screen has no valid token and would fail to show.
+            return;
+        }
         loading_dialog = new Dialog(eu_consent_PrivacyPolicyActivity.this, R.style.TransparentBackground);
         loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading_dialog.setContentView(R.layout.eu_consent_dialog_loading);
@@ -141,12 +157,21 @@
     }
 
     /**
-     * Dismisses but keeps the reference; only onDestroy sets it to null.
-     */
-    private static void DismissLoadingDialog() {
-        if (loading_dialog != null) {
+     * Dismisses this screen's own dialog if it is still showing, but keeps the reference; only
+     * onDestroy sets it to null.
+     */
+    private void DismissLoadingDialog() {
+        if (loading_dialog != null && loading_dialog.isShowing()) {
             loading_dialog.dismiss();
         }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. Read and set on the UI thread only, so no
+     * further synchronisation is needed.
+     */
+    private boolean isScreenClosed() {
+        return screenClosed || isFinishing();
     }
     /* ***** Loading Dialog ***** */
 
@@ -162,7 +187,11 @@
 
     @Override
     protected void onDestroy() {
-        // A page may still be loading: its dialog goes, and the static fields let go of this screen.
+        // A page may still be loading: the screen is marked closed so a late download result or
+        // page start opens nothing, the running load is stopped, its dialog goes, and the fields
+        // let go of this screen.
+        screenClosed = true;
+        webView.stopLoading();
         DismissLoadingDialog();
         loading_dialog = null;
         loading_dialog_message = null;
